On the H5 payment page, choosing WeChat or Alipay when that app is not installed does nothing visible, so the page looks frozen in the middle of paying. Tell the user which app is missing and that they can install it or pay another way. The page must stay open, and repeated taps must not pile up messages that outlast the page.

When the payment page follows a link whose scheme starts with `weixin` or `alipay`, the handler builds an `ACTION_VIEW` intent and calls `startActivity`. If no app accepts that link, Android throws `ActivityNotFoundException`, and the catch block is empty. Catching it is right, because a missing wallet should not crash the payment, but the one moment when the code knows why nothing happened is thrown away. The user taps a wallet button, sees no reaction and has no way to tell a missing app from a broken page.

The catch block is the right place to react, since it runs only after the system has refused the link. Asking the package manager beforehand would add a second check that can disagree with the actual launch, and on recent Android versions it probably needs package visibility declarations too. I prefer a `Toast` to a dialog: the user's next step is on the page underneath, so nothing should cover it or need dismissing. A dialog would also be tied to the activity window, which is awkward if the page finishes while the dialog is up.

The message has to name the wallet, and the scheme already decides that. Inside this branch the scheme starts with either `weixin` or `alipay`, so a single test for `weixin` is enough to choose between the two names. Take a link such as `weixin://wap/pay` on a device without WeChat: today the exception is swallowed and the screen does not change, whereas afterwards the user reads that 微信 is not installed and can be installed or replaced by another payment method. An `alipays://platformapi` link on a device without Alipay gives the same text with 支付宝. When the wallet is installed, `startActivity` succeeds and no message appears.

Two details come from how toasts behave. They queue, so five impatient taps would show five long messages one after another; keeping the current one in `walletToast` and cancelling it before showing the next leaves only the latest. A toast also outlives the activity that showed it, and advice to choose another method makes no sense once the page has gone. `exitActivity` therefore cancels it first, then builds its result from `success` as it does now. The comment above the wallet branch, which says that nothing takes the link, also has to mention the message.

A test should send a `weixin` link and an `alipays` link with no matching app, then check that each message names the right wallet and that the activity is not finishing. It should also check that a wallet link which does resolve shows no message, and that closing the page after a failed launch still reports `success` as false.

@@ -14,12 +14,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.jiexinge.ruanjian.fast.R
 
 /// H5支付页面
 class H5PaymentActivity : Activity() {
     private var webview: WebView? = null
     private var closeButton: ImageView? = null
+    // The latest "wallet not installed" message, kept so that it can be cancelled.
+    private var walletToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +64,16 @@
                     return false
                 }
                 // Wallet app schemes are handed to the system to open the matching app. Without that
-                // app installed nothing takes the link, and the page stays open.
+                // app installed the user is told which one is missing, and the page stays open.
                 if (scheme.startsWith("weixin") || scheme.startsWith("alipay")) {
                     // 微信或支付宝
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = request.url
-                    try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showWalletMissing(scheme)
+                    }
                 }
 
                 val url = request.url.toString()
@@ -82,7 +89,23 @@
         this.webview?.loadUrl(url!!)
     }
 
+    // Names the missing wallet app. Only called for the weixin and alipay schemes.
+    private fun showWalletMissing(scheme: String) {
+        val walletName = if (scheme.startsWith("weixin")) "微信" else "支付宝"
+        // Toasts queue up, so repeated taps replace the current message instead of adding one.
+        this.walletToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "未安装${walletName}，请安装后重试或选择其他支付方式",
+            Toast.LENGTH_LONG
+        )
+        this.walletToast = toast
+        toast.show()
+    }
+
     private fun exitActivity(success: Boolean) {
+        // A toast outlives its activity, and this one only makes sense on the payment page.
+        this.walletToast?.cancel()
         val intent = Intent()
         val bundle = Bundle()
         bundle.putBoolean(Payment.h5ResultSuccessKey, success)
